The visitors test is harder to read than the behaviour it checks. User ids stand as bare numbers, the two visits come out of a loop over an inline array, the time goes between seconds and milliseconds by hand with a comment excusing a multiplication further down, and each look into a row repeats the same long chain of calls. Make the scenario readable at a glance: who is visited, who visits, when, and which row is touched. Both visits should carry one and the same time. Every existing check must stay just as strict.

The test seeds two visits, compares the time text of the first row, removes that row and asserts which visit is left. The steps are sound, but the way they are written hides the story. The ids 1003 and 1002 appear only inside an array literal in a for header, 1001 appears outside the opening comment only as a map key, and 1002 turns up again in the last assertion. To see why 1002 is the right survivor, a reader has to go back to the loop and work out the order of insertion.

The time is the most awkward part. The loop stores System.currentTimeMillis() / 1000, and a comment there has to explain that a check further down multiplies by 1000. That check pulls the number back out of the JSON of the first visit, converts it with getAsLong and scales it. One fact, the moment of the visit, is therefore spread over two distant expressions held together by a comment. When a comment in one place has to justify arithmetic in another, a named value is usually missing.

I want to read the clock once, in whole seconds, into a local called visitedAt, and use it both for seeding and for the expected text. TimeUnit states the direction of each conversion in words, so neither 1000 has to be decoded. With the clock at 1700000000123, the present lines store 1700000000 and hand 1700000000000 to formatDateTime. The new lines get 1700000000 from toSeconds and 1700000000000 from toMillis, so the expected text is the same. The milliseconds are still dropped before the text is made, which matters because the stored value has none either.

Reading the clock once does have one small effect. Today each pass of the loop reads it, so if the first pass sees 1700000000999 and the second sees 1700000001000, the visits are stored as 1700000000 and 1700000001. With a single reading both get 1700000000. The present loop almost always produces equal seconds anyway, so this only removes the rare mixed case. If anything on the way to the page orders visits by time, that mixed case could even swap the rows, though whether such ordering exists would still have to be checked.

For the visits themselves I prefer two plain add calls over a loop. Two elements do not need iteration, and the order of the calls is exactly what the final assertion relies on. A small helper, visitBy, builds the JsonObject with its userid and time, so the properties are set in one place and keep their spelling. I considered a stream collected into a list, but visits has to stay a mutable LinkedList: the same object goes into the server's store, the removal is seen through it, and getFirst is called on it. Streams would add ceremony for no gain.

The ids become three constants: VISITED_USER, FIRST_VISITOR and SECOND_VISITOR, with the values 1001, 1003 and 1002. First and second refer to seeding order, which matches the existing remark above the last assertion that the remaining visit is the second one seeded. They stay int, so the map key and the userid property receive the same kind of value as before. The last line then says outright that SECOND_VISITOR is left, and a wrong removal still fails: if 1003 survives, the comparison is 1002 against 1003.

The row lookups share a chain of findViewHolderForAdapterPosition, itemView and findViewById, once for the time text and once for the long press. I fold that into viewInRow, which takes the list, the position and the view id. Making it generic over View fits the present code, which already assigns the result of findViewById to a TextView without a cast, and it lets performLongClick be called directly on the result. It needs an import of View. The helper has no null guard on purpose: the wait for position 1 comes first, and a missing row should still end the test with an exception, as it does now.

One limit remains and I leave it alone. Since both visits share a time, the time text alone cannot tell the two rows apart; what identifies the removed row is the userid of the visit that stays behind. Giving the visits different times would be a change of scenario rather than of wording, and it would lean on how the page orders its rows, so it does not belong here.

No new test case is called for, because the behaviour under test does not move. What has to hold is that each existing assertion keeps its strength: the exact time text in row 0, the wait after the confirm click, and the id of the remaining visit. The comment about multiplying by 1000 becomes false once the multiplication is gone, so it has to give way to one that says why visitedAt is in whole seconds.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 /**
  * Visitors: the push link selvivex://?ac=lastvistor lists Asha's visitors with the time of
  * their visit; one is removed.
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppStart.PhoneJobScheduler.class, AppStart.PhoneContext.class})
 public class VisitorsJobTest {
+    /** The user who logs in and whose visitors are listed. */
+    private static final int VISITED_USER = 1001;
+    /** The visitors, in the order in which their visits are seeded. */
+    private static final int FIRST_VISITOR = 1003;
+    private static final int SECOND_VISITOR = 1002;
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppStart.startServer();
@@ -52,19 +60,16 @@
 
     @Test
     public void visitorsAreListedAndOneIsRemoved() throws Exception {
+        // Whole seconds: the expected text below is made from this same value, so it loses the
+        // milliseconds just as the stored time does.
+        final long visitedAt = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
         final LinkedList<JsonObject> visits = new LinkedList<>();
-        for (int visitor : new int[]{1003, 1002}) {
-            JsonObject visit = new JsonObject();
-            visit.addProperty("userid", visitor);
-            // This is in seconds; the check below multiplies by 1000, so the expected text loses
-            // the milliseconds just as the stored time does.
-            visit.addProperty("time", System.currentTimeMillis() / 1000);
-            visits.add(visit);
-        }
+        visits.add(visitBy(FIRST_VISITOR, visitedAt));
+        visits.add(visitBy(SECOND_VISITOR, visitedAt));
         // The store is locked while the visits go in, so no other code that locks it reads the map
         // mid-write.
         synchronized (AppStart.server.store) {
-            AppStart.server.store.visitors.put(1001, visits);
+            AppStart.server.store.visitors.put(VISITED_USER, visits);
         }
         AppStart.logIn("asha@example.com", "5f4dcc3b5aa765d61d8327deb882cf99");
         Activity page = JobSteps.open("selvivex://?ac=lastvistor", PersonalVisitorsActivity.class);
@@ -72,15 +77,28 @@
         final RecyclerView list = page.findViewById(R.id.recycler_view);
         // A view holder at position 1 means both rows are bound.
         assertTrue(JobSteps.until(() -> list.findViewHolderForAdapterPosition(1) != null));
-        TextView time = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.personal_visitor_time_tv);
-        assertEquals(DateTimeUtils.formatDateTime(visits.getFirst().get("time").getAsLong() * 1000), time.getText().toString());
+        TextView time = viewInRow(list, 0, R.id.personal_visitor_time_tv);
+        assertEquals(DateTimeUtils.formatDateTime(TimeUnit.SECONDS.toMillis(visitedAt)), time.getText().toString());
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.personal_item_visitor_rl).performLongClick();
+        viewInRow(list, 0, R.id.personal_item_visitor_rl).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         // Waits for both the server's list to drop to one visit and the adapter to fall below
         // three items.
         assertTrue(JobSteps.until(() -> visits.size() == 1 && list.getAdapter().getItemCount() < 3));
         // The visit left is the second one seeded, so the first row was the one removed.
-        assertEquals(1002, visits.getFirst().get("userid").getAsInt());
+        assertEquals(SECOND_VISITOR, visits.getFirst().get("userid").getAsInt());
+    }
+
+    /** A visit as it is put in the server's store, with its time in seconds. */
+    private static JsonObject visitBy(int visitor, long seconds) {
+        JsonObject visit = new JsonObject();
+        visit.addProperty("userid", visitor);
+        visit.addProperty("time", seconds);
+        return visit;
+    }
+
+    /** The view with the given id in the row bound at the given adapter position. */
+    private static <T extends View> T viewInRow(RecyclerView list, int position, int id) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 }
